The trip detail screen handles "back" badly. Links inside the page open in the same WebView, but both the toolbar back arrow and the system back key close the whole screen, even when the user is several pages deep. The system back key also ignores the share panel when it is open. It closes the screen underneath it instead of dismissing the panel.

Back should work in this order: close the share panel if it is open, otherwise step back through the pages visited, otherwise leave the screen. Once the user has navigated away from the first page, they also need a visible way to close the screen directly.

Right now the screen loads the trip detail URL in `mWebView`. Its `WebViewClient.shouldOverrideUrlLoading` sends every http or https link back into the same view. That is the right choice for keeping people inside the page, but it means the WebView builds up its own history. Nothing in the activity uses that history. The `ll_image_back` case in `onClick` calls `setResult(Activity.RESULT_OK)` and `finish()` directly, and the activity has no `onBackPressed` override at all, so the system back key falls through to whatever the base class does.

The share panel has the same gap. It appears through `mShareDialogShow`, which makes `mIvShareDialogBackground` and `mRootShare` visible in `onAnimationStart`. It goes away through `mShareDialogDis`, which sets them to GONE in `onAnimationEnd`. The only ways to dismiss it are tapping the grey background or picking a platform. A back press while the panel is up skips straight past it and leaves the screen, which is not what anyone expects from an overlay.

I want one back path that both the toolbar arrow and the hardware key share. It runs in priority order: dismiss the panel, then go back in the WebView, then leave. Overriding `onBackPressed` is the natural home for that. Having the `ll_image_back` case call `onBackPressed()` keeps the two entry points from drifting apart. An alternative is to intercept `KEYCODE_BACK` in `onKeyDown`. That would need a new import and would still leave the toolbar arrow on its own branch, so the override is simpler.

To know whether the panel is up, I could read `mRootShare.getVisibility()`. Its initial state comes from the layout, though, and I would rather not depend on that. A boolean field, `mShareDialogVisible`, is cleaner. I set it to true next to the existing `setVisibility(View.VISIBLE)` calls in the show listener's `onAnimationStart`, and back to false next to the GONE calls in the dismiss listener's `onAnimationEnd`. The flag then tracks exactly the window in which the views are visible on screen, including the 400 ms of the sequential hide.

Clearing the flag only at the end of the hide is deliberate. If the user presses back twice quickly, the first press starts `mShareDialogDis` through `shareDialogDis()`. The second press arrives while the set is still running. The flag is still true, so `onBackPressed` calls `shareDialogDis()` again, and its existing `isRunning()` guard makes that a no-op. The second press is therefore swallowed instead of also navigating the page or closing the screen. That seems the least surprising outcome.

When the panel is not showing, the next check is `mWebView.canGoBack()`. If it returns true, `mWebView.goBack()` steps back one entry and the method returns. If there is no history left, the method calls `setResult(Activity.RESULT_OK)` and then `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base class does on back.

Setting the result here matters. Both screens that open this one use `startActivityForResult` with request code 10, and they probably refresh when they see RESULT_OK. The toolbar arrow has always sent RESULT_OK. The hardware key, with no override, most likely produced the default RESULT_CANCELED. After the change, both paths report RESULT_OK, matching what the toolbar arrow already did. This is the one difference a caller could notice, and it makes the two ways out consistent.

Stepping back through history one page at a time can be tedious if the user has followed several links. So the screen also needs a direct way out once history exists. The toolbar already has a bound `tvRight` that this activity never uses. `ivRight`, the share icon, is set to GONE in `initView` and stays hidden, so the right-hand slot is free. I give `tvRight` the text "关闭", start it GONE, register the activity as its click listener in `initListener`, and add a `tv_right` case that sets RESULT_OK and finishes. That is the same result the old toolbar arrow produced.

The close button should be visible only while `mWebView.canGoBack()` is true. On the first page, back already closes the screen and the extra button would only be clutter.

I keep the button in sync through a small helper, `updateCloseButton(WebView)`, called from two places. One is a new `doUpdateVisitedHistory` override on the existing `WebViewClient`, which the WebView calls whenever it records a navigation. The other is the existing `onPageFinished`, as a backstop in case a history update is not reported the way I expect on some versions. The helper only toggles visibility, so calling it twice per navigation is harmless.

A concrete case: the user opens a trip, so the view holds only the detail page and `canGoBack()` is false. They tap a link inside it to page B, and `shouldOverrideUrlLoading` loads it in place. Today, pressing the toolbar arrow on page B finishes the activity with RESULT_OK, and the hardware key leaves the screen too. With the new lines, page B's history update makes `tvRight` visible. The first back press on page B returns to the detail page, and `tvRight` hides again once history is empty. A second back press then sets RESULT_OK and leaves.

A second case: the share panel is open on the detail page. Today the hardware key leaves the screen with the panel still drawn. Now the first press runs the dismiss animation and the screen stays. Only after `onAnimationEnd` clears the flag does a later press go on to the history check and then exit.

Nothing else changes. The URL, including `orderNo` and `isCarOwner`, the share platform handlers and their MobclickAgent events, `showShare`, and both animator definitions stay the same apart from the two flag assignments. The existing comment in the dismiss listener about the background no longer taking taps once GONE is still accurate.

A test should cover four things. First, back with the panel visible starts `mShareDialogDis` and does not finish the activity. Second, back with WebView history calls `goBack` and keeps the activity alive. Third, back with no history and no panel finishes with RESULT_OK from both the toolbar arrow and the system key. Fourth, `tvRight` is GONE on the first page, VISIBLE after navigating to a second page, and tapping it finishes with RESULT_OK.

@@ -93,6 +93,12 @@
      */
     private AnimatorSet mShareDialogDis;
 
+    /**
+     * True from the start of the show animation until the end of the dismiss animation, i.e.
+     * while the share panel is on screen. Back presses dismiss the panel first while it is set.
+     */
+    private boolean mShareDialogVisible = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_route_detail);
@@ -104,6 +110,9 @@
         setToolbarRightImg(R.mipmap.ic_share);
         // The share icon is set, but the view starts hidden.
         ivRight.setVisibility(View.GONE);
+        // 关闭按钮：仅在网页内跳转后显示，可直接关闭页面
+        tvRight.setText("关闭");
+        tvRight.setVisibility(View.GONE);
         //初始化webView
         initWebView();
         initListener();
@@ -132,6 +141,7 @@
         mLlQzone.setOnClickListener(this);
         mIvShareDialogBackground.setOnClickListener(this);
         llImageBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +176,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("---onPageFinished->");
+                updateCloseButton(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close button follows the WebView history: shown only when back would
+                // return to an earlier page instead of leaving the screen.
+                updateCloseButton(view);
             }
 
             @Override
@@ -182,6 +201,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_image_back:
+                // Same order as the system back key: share panel, web history, then leave.
+                onBackPressed();
+                break;
+            case R.id.tv_right:
+                //直接关闭页面，不逐级返回网页
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -220,6 +244,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回：先关闭分享对话框，再返回上一网页，最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShareDialogVisible) {
+            // While the dismiss animation runs, shareDialogDis does not restart it, so extra
+            // presses are swallowed until the panel is gone.
+            shareDialogDis();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据网页历史显示或隐藏关闭按钮
+     *
+     * @param view
+     */
+    private void updateCloseButton(WebView view) {
+        tvRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,6 +309,7 @@
                 // the fade or the slide.
                 mIvShareDialogBackground.setVisibility(View.VISIBLE);
                 mRootShare.setVisibility(View.VISIBLE);
+                mShareDialogVisible = true;
                 LogUtils.d("开始显示动画===========================");
             }
         });
@@ -283,6 +336,7 @@
                 // no longer takes taps, so a later tap on it does not start the hide again.
                 mIvShareDialogBackground.setVisibility(View.GONE);
                 mRootShare.setVisibility(View.GONE);
+                mShareDialogVisible = false;
             }
         });
     }
